Tapping either switch on the message settings screen flips its icon straight away. If the save request then fails, the icon keeps showing the new state even though nothing was saved. For the live-notice switch, the list's visibility is left changed too. Nothing tells the user what went wrong. Quick repeated taps can also post several saves before the first one answers.

A failed save should put the switch, and the list when it applies, back the way they were, and show the server's message when there is one. While a save is still pending, further taps on that switch should do nothing.

Today each switch's click listener changes its image at once and then posts IndexAPI.news_commit through initCommit or initCommit1. Both helpers give their handlers an empty onFailure. When the save succeeds, tishi runs again and repaints everything from the server, so the optimistic image is confirmed. When it fails, nothing happens at all. The screen then shows a state the server never stored, and the next tap acts on the stale Open captured by the listener. That Open still holds the old fsetup or gsetup. So the next tap sends the same stype or ge again while the icon stays as it is, and the switch cannot be turned back.

The kaibo switch is worse than the other one. Its tap always sets listView_guanzhu to VISIBLE. If gsetup was not "1", the list had been hidden by the tishi reply. After a failed commit it stays visible, and liebiao is not called to reload it, because that only happens in initCommit1's onSuccess. The user sees a list under a switch that claims to be on, while the server still has it off.

The second gap is repeated taps. Nothing stops a second tap while the first news_commit is in flight. Both taps read the same captured open, so both send the same value, and each success triggers its own tishi, plus its own liebiao for kaibo. That gives duplicate requests and a flicker as the replies arrive.

For the restore I want the exact painting the tishi reply does, applied to the Open the tap started from. The painting code currently sits inline in tishi's onSuccess. I will move it into two small private methods, paintAll and paintKaibo. tishi calls them where the inline blocks were, and the failure handlers call them with the captured Open. This keeps the rules in one place: only "1" shows on, and a non-"1" gsetup hides the list. Restoring cannot then drift from what a fresh reply would paint.

Another option would be to pass the old drawable id into the commit helpers and set it back. That would not restore the list visibility. It would also duplicate the knowledge of which value means which icon. Calling tishi again on failure would also resync, but tishi's own onFailure is empty. If the network is down, that extra call fails just as silently and the stale image stays. Repainting from the Open we already hold needs no network and is always correct for the state the tap began in.

For the in-flight guard I will call setEnabled(false) on the tapped ImageView inside its listener, before the image changes. A disabled view still takes the touch but does not deliver onClick, so no second commit can be posted. Both commit handlers call setEnabled(true) on their own switch, in onSuccess as well as onFailure. If re-enabling waited for the follow-up tishi reply instead, a failed tishi would leave the switch dead until the screen is reopened. That is worse than the short window described next.

That window exists between a successful commit and the tishi reply. The switch is enabled again, but its listener still holds the old Open until tishi replaces it. A tap in that window behaves as taps behave today. I am not trying to close it here. Doing so would mean tying the enabled state to tishi's outcome, and that has the failure mode I just rejected.

The message comes from the msg argument of onFailure. I show it with a short Toast through a third helper, showCommitFailure. When msg is null or empty, the helper shows nothing rather than a blank toast. The file has no string resources of its own, so I will not invent a fallback text. This needs the android.widget.Toast import, which belongs to the same widget package the file already imports from.

initCommit and initCommit1 are private. Giving each one a third parameter, final Open previous, touches no other class. The only outside use is starting the activity and obtaining it in a test, and neither depends on these helpers. The values sent to the server stay the same: stype "1" or "2" with an empty ge, and ge "2"/"2" or "1"/"1" for kaibo. The "click" preference write stays in tishi and still stores the reply's gsetup. A failed commit writes nothing there, and that is correct because the stored value already matches the restored state.

Take a concrete case. fsetup is "2", so click_all shows off, and the user taps. Today the icon turns on, stype "1" is posted, and the request fails. The icon stays on, and a second tap leaves it on and again sends stype "1". With the change, the tap disables click_all, shows on, and posts stype "1". The failure re-enables it and calls paintAll with fsetup "2", which paints off again. If msg carries text, that text is toasted. A later tap sends stype "1" with the icon turning on, consistent with what it shows.

For kaibo, take gsetup "0". The icon is off and the list is GONE. A tap shows on, makes the list visible, and posts ge "1". If that fails today, the list stays visible with whatever liebiao("") loaded at start. With the change, paintKaibo with gsetup "0" paints off and sets the list to GONE again, and no reload happens. Now take gsetup "1" and a failed tap. The tap had painted off and left the list visible. The restore paints on, and because paintKaibo leaves visibility alone for "1", the list stays visible as it was before.

Some comments must change with the code. The class header says failures are ignored throughout, and that will no longer hold for the two commit paths. It will describe the disable-until-answer behaviour and the repaint-and-toast on failure, and keep "ignored" for the remaining handlers in tishi and liebiao. The inline comments about "1" showing on and about the list being hidden move onto the new paint helpers. The javadocs of initCommit and initCommit1 gain a sentence each on what their failure path now does. The onClick comments gain a note on why the switch is disabled.

A test should check these points. After a failing news_commit for click_all, the icon matches the pre-tap fsetup and the view is enabled again. For click_kaibo with a non-"1" gsetup, a failure leaves listView_guanzhu GONE and does not call news_list. A second performClick while a commit is pending posts no second news_commit. On success, both switches come back enabled and tishi is requested once per tap.

@@ -4,7 +4,9 @@
  * IndexAPI.news_list. Tapping an icon changes the image at once and posts IndexAPI.news_commit. On
  * success, tishi runs again so the icons and their listeners are rebuilt from the new server
  * values. The click_kaibo path also reloads the list. Each tishi reply stores gsetup in the
- * "click" preferences. Failures are ignored throughout.
+ * "click" preferences. A tapped icon is disabled until its news_commit answers; if the commit
+ * fails, the icon (and for click_kaibo the list visibility) is repainted from the values the tap
+ * started from and the server message, if any, is shown in a Toast. Other failures are ignored.
  */
 package com.example.administrator.biqu.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.biqu.R;
 import com.example.administrator.biqu.adapter.InforAadapter;
@@ -51,49 +54,41 @@
                     // The listeners below capture this response's values; they only see newer ones
                     // after the next tishi reply replaces them.
                     final Open open = (Open) data;
-                    // Only "1" shows the on icon; every other value shows off.
-                    if (open.fsetup.equals("1")) {
-                        click_all.setImageResource(R.drawable.icon_on);
-                    } else {
-                        click_all.setImageResource(R.drawable.icon_off);
-                    }
+                    paintAll(open);
                     click_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // With fsetup "2" a tap shows on and sends stype "1"; any other value
-                            // shows off and sends stype "2".
+                            // shows off and sends stype "2". The icon stays disabled until the
+                            // commit answers, so repeated taps cannot post it twice.
+                            click_all.setEnabled(false);
                             if (open.fsetup.equals("2")) {
                                 click_all.setImageResource(R.drawable.icon_on);
-                                initCommit("1", "");
+                                initCommit("1", "", open);
                             } else {
                                 click_all.setImageResource(R.drawable.icon_off);
-                                initCommit("2", "");
+                                initCommit("2", "", open);
                             }
                         }
                     });
 
-                    // When gsetup is not "1", the list is also hidden until a tap on click_kaibo
-                    // shows it again.
-                    if (open.gsetup.equals("1")) {
-                        click_kaibo.setImageResource(R.drawable.icon_on);
-                    } else {
-                        click_kaibo.setImageResource(R.drawable.icon_off);
-                        listView_guanzhu.setVisibility(View.GONE);
-                    }
+                    paintKaibo(open);
                     click_kaibo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Both branches make the list visible. With gsetup "1" the tap sends
                             // ge "2" and later reloads with type "2", which shows an empty list;
-                            // otherwise it sends and reloads with "1".
+                            // otherwise it sends and reloads with "1". The icon stays disabled
+                            // until the commit answers, so repeated taps cannot post it twice.
+                            click_kaibo.setEnabled(false);
                             if (open.gsetup.equals("1")) {
                                 click_kaibo.setImageResource(R.drawable.icon_off);
                                 listView_guanzhu.setVisibility(View.VISIBLE);
-                                initCommit1("2", "2");
+                                initCommit1("2", "2", open);
                             } else {
                                 click_kaibo.setImageResource(R.drawable.icon_on);
                                 listView_guanzhu.setVisibility(View.VISIBLE);
-                                initCommit1("1", "1");
+                                initCommit1("1", "1", open);
                             }
                         }
                     });
@@ -114,35 +109,43 @@
 
     /**
      * Sends stype with an empty ge, the reverse of initCommit1, and on success only repaints the
-     * switches.
-     */
-    private void initCommit(String stype, String ge) {
+     * switches. On failure click_all is repainted from previous, the Open the tap started from.
+     */
+    private void initCommit(String stype, String ge, final Open previous) {
         IndexAPI.news_commit(stype, ge, new BiquHttpResponseHandler() {
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
+                click_all.setEnabled(true);
                 tishi();
             }
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * type is forwarded to liebiao so the reloaded list matches the switch state just sent.
-     */
-    private void initCommit1(String ge, final String type) {
+                click_all.setEnabled(true);
+                paintAll(previous);
+                showCommitFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * type is forwarded to liebiao so the reloaded list matches the switch state just sent. On
+     * failure click_kaibo and the list are repainted from previous and the list is not reloaded.
+     */
+    private void initCommit1(String ge, final String type, final Open previous) {
         IndexAPI.news_commit("", ge, new BiquHttpResponseHandler() {
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
+                click_kaibo.setEnabled(true);
                 tishi();
                 liebiao(type);
             }
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
-
+                click_kaibo.setEnabled(true);
+                paintKaibo(previous);
+                showCommitFailure(msg);
             }
         });
     }
@@ -188,4 +191,37 @@
             }
         });
     }
+
+    /**
+     * Paints click_all from fsetup. Only "1" shows the on icon; every other value shows off.
+     */
+    private void paintAll(Open open) {
+        if (open.fsetup.equals("1")) {
+            click_all.setImageResource(R.drawable.icon_on);
+        } else {
+            click_all.setImageResource(R.drawable.icon_off);
+        }
+    }
+
+    /**
+     * Paints click_kaibo from gsetup. When gsetup is not "1", the list is also hidden until a tap
+     * on click_kaibo shows it again; "1" leaves the list visibility as it is.
+     */
+    private void paintKaibo(Open open) {
+        if (open.gsetup.equals("1")) {
+            click_kaibo.setImageResource(R.drawable.icon_on);
+        } else {
+            click_kaibo.setImageResource(R.drawable.icon_off);
+            listView_guanzhu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server message of a failed news_commit. Nothing is shown when msg is empty.
+     */
+    private void showCommitFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(News.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
